The remind dialog sends whatever is submitted, so an empty or whitespace-only message still goes to the server as a doctor reminder. Blank input should be refused with a short prompt, and the input should stay open for the user to type something.

Today the submit listener only checks that the request is not null. It then writes the submitted text straight into request.taskContent and calls sendRemindMsg. Nothing looks at the text itself. If the user taps submit with an empty field or only spaces, the loading dialog appears and a reminder with no content is sent. If the server then returns true, the input closes and "提醒成功" is shown for a reminder that says nothing.

The check belongs in onSubmit rather than in sendRemindMsg. That way the loading dialog is never shown for input we already know is useless, and sendRemindMsg stays a plain send routine. I reuse ToastUtils.show with a dedicated message constant, next to the existing MSG_SEND_FAILED, so the user sees why nothing happened. I do not dismiss the dialog, which matches how the failure paths already leave the input open for another try. I send non-blank text unchanged and do not trim it. Trimming would quietly change what the server receives for valid input, and the task does not ask for that.

On edge cases: a null text is treated as blank. The toast needs a context, and the rest of the handler guards against a cleared context, so the prompt is skipped when context is null. Nothing is sent either way. The null-request path keeps its current behaviour, which is to ignore the submit and leave the dialog open. Callers are unaffected, because show keeps its signature and the chatting fragment still passes the request, fragment manager and hint as before. A test should pin down that blank input never reaches ChattingRequestManager and that ordinary text is still sent byte for byte.

Here are two inputs. With "   " the present code sets taskContent to "   " and sends it. The new code shows "请输入提醒内容" and sends nothing. With "请尽快回复" both versions set taskContent to "请尽快回复" and send it.

@@ -32,6 +32,11 @@
      */
     private static final String MSG_SEND_FAILED = "提交失败，请稍候重试";
 
+    /**
+     * Shown when the submitted text is empty or only whitespace; nothing is sent.
+     */
+    private static final String MSG_EMPTY_CONTENT = "请输入提醒内容";
+
     public SendRemindDoctorHandler(Context context){
         super.context = context;
     }
@@ -49,10 +54,18 @@
             @Override
             public void onSubmit(String text) {
                 // With a null request the submit is ignored and the input dialog stays open.
-                if(request != null){
-                    request.taskContent = text;
-                    sendRemindMsg(request, dialog);
+                if(request == null){
+                    return;
                 }
+                // Blank input is not sent; a toast asks for content and the input dialog stays open.
+                if (text == null || text.trim().length() == 0) {
+                    if (context != null) {
+                        ToastUtils.show(context, MSG_EMPTY_CONTENT);
+                    }
+                    return;
+                }
+                request.taskContent = text;
+                sendRemindMsg(request, dialog);
             }
         });
     }
